The volume and issue picker on the foreign journal screen can drift out of step with the article list. If I browse to another volume in the picker and close it without choosing an issue, scrolling to the bottom loads pages for the shown volume combined with an issue from the browsed volume. Reopening the picker then shows that volume's issues under the wrong tab. A page still loading when I pick a new issue is also appended to the new issue's list. The volume and issue shown in the labels should always decide which articles are listed and paged.

The article list follows whatever selection the labels show, but that selection is never stored anywhere. The shared Issue list and the label text stand in for it. Issue is rebuilt in place every time a tab is tapped in the picker, whether or not an issue is then picked. The first footer listener, built in initData, requests the next page with Volume.get(0) and Issue.get(0). Volume.get(0) stays the newest volume, but Issue.get(0) becomes the top issue of whichever volume was tapped last. So the footer can send a pair that was never shown.

Here is a concrete case. Suppose the volumes are "12" and "11", volume 12 has issues "4" and "3", and volume 11 has "6" and "5". After loading, the labels read 12 and 4 and Issue is [4, 3]. I open the picker, tap tab 11, and Issue becomes [6, 5]. I close the picker through the bottom bar and scroll down. With more than nine articles, the footer asks for volume 12, issue 6, page 2, and handler_list appends that reply to the rows of issue 4. If I open the picker again, the tab is found by Volume.indexOf("12") and lands on 12. The grid cell is found by Issue.indexOf("4") on [6, 5], which is -1, so the grid shows the issues of 11 under the tab for 12 with nothing selected.

The second weakness is timing. Every list request answers on the single handler_list, and that handler appends whatever arrives. Take this sequence: I am on 12/4, the footer has sent page 2, and before it answers I pick 11/6. The grid click clears listData, sets currentPage to 1 and asks for 11/6. When the old page-2 reply arrives, it is appended to the empty list and its Count overwrites mItemCount. The rows of 11/6 then follow it. Nothing in the reply tells the handler which pair it belongs to, because the bundle only carries "result".

The grid click path also duplicates the whole footer setup. It removes view_footer, builds a new ListView_FooterView with its own listener that captures vol and iss, and adds it back after the adapter is already set. That works, but it is the second copy of the paging logic. Calling addFooterView after setAdapter is also probably something older list view implementations reject. Once the selection is stored, one footer is enough.

My plan is to store the selection explicitly. Two fields, mSelectedVolume and mSelectedIssue, record the pair the list shows. A single method, loadIssue(vol, iss), becomes the only way to change that pair. It sets both labels, clears listData and notifies the adapter at once. It resets currentPage to 1 and mItemCount to 0, puts the footer in state 3, and requests page listPage of the pair. The initial selection in mHandlerYearInfo and the grid click both go through it. The footer created in initData then pages with mSelectedVolume and mSelectedIssue, and the swap-a-new-footer code disappears.

For stale replies I need a way to tell which request a reply belongs to. LiteratureDetailData only takes a Handler, so the handler itself has to be the tag. An int field, mListGeneration, counts how many times a pair has been loaded. Each loadIssue call increments it and makes a fresh handler through createListHandler(generation). That handler forwards to handler_list only while its generation is still the current one. The footer sends later pages on the same current handler, stored in mListHandler.

The reply processing in handler_list stays as it is. The wrapper calls its handleMessage directly on the same thread, so parsing, appending and the footer and progress states behave exactly as today for replies that are still current. I considered tagging the message instead, but I don't control what the data layer puts into msg.what or the bundle. A per-request handler is the one thing that is fully under this class's control.

The third piece is the Issue list itself. The loop that collects the distinct issues of a volume and sorts them descending appears in mHandlerYearInfo and again in the tab listener. I want it in a third place too, so it becomes fillIssues(vol). Its loop condition is vol.equals(bean.volume) && !Issue.contains(bean.issue). That is the same result as the old size-check-then-contains pair, since contains on an empty list is false anyway. When showPW opens, it rebuilds Issue for mSelectedVolume before looking up the grid selection. It then finds the tab and cell by the stored pair instead of the label text. A volume that was browsed but not picked therefore no longer leaks into the next opening or into paging.

In mHandlerYearInfo the end of the volume paging becomes three calls: bubbleSort(Volume), fillIssues(Volume.get(0)), and loadIssue(Volume.get(0), Issue.get(0)). The surrounding try and catch of UnsupportedEncodingException has to go. The request now happens inside loadIssue, which catches that exception itself, and a catch for a checked exception the body cannot throw would not compile. Issue.get(0) is safe. Volume only ever receives volumes from pairs that passed the filter, so the newest volume has at least one non-empty issue in listBean.

The grid click shrinks to reading Issue.get(index), notifying the adapter, calling loadIssue with the tab's current text and that issue, and dismissing the popup. The old iss.length() > 0 guard only mattered for empty issue text, and the filter in mHandlerYearInfo never lets an empty or "null" issue into listBean, so Issue cannot hold one. The volume label used to be set after the request was started. It is now set together with the issue label inside loadIssue, before the request. The dismiss listener, the tab highlight and the arrow handling do not change.

Replaying the two examples under the new code gives the right results. First case: after browsing tab 11 and closing, mSelectedVolume and mSelectedIssue are still 12 and 4, so the footer asks for 12/4 page 2. On reopening, Issue is rebuilt to [4, 3], the tab index is 0 and the grid selection is 0. Second case: the page-2 request for 12/4 went out on the handler of generation 1. Picking 11/6 moves the generation to 2, so when that reply arrives its handler sees 1 != 2 and drops it. The list shows only 11/6, and mItemCount comes from the 11/6 reply.

A few edge cases remain. Before any volume arrives, mSelectedVolume is null. showPW then skips the rebuild, and indexOf(null) returns -1 on both lists, as an unknown text did before. The footer cannot page in that state: mItemCount is 0, so currentPage * 9 < mItemCount is false and it shows no-data, exactly as now. mListHandler is only null until the first loadIssue call, and by the time mItemCount is positive a current handler has answered. Resetting mItemCount to 0 in loadIssue stops a footer trigger during the gap before the first reply from paging the new pair with the old count. The progress view keeps today's behaviour on a switch; I do not reset it.

A test launching the activity, which ForeignJournalTest already does through startNext, should pin down three things. After browsing another tab and closing the picker, the footer request must carry the pair shown in the labels. Reopening the picker must select that pair's cell. A reply delivered to a handler from before a new pick must leave listData and mItemCount untouched.

@@ -137,6 +137,21 @@
 	 * from 1.
 	 */
 	private int listPage = 1;
+	/**
+	 * Volume and issue whose articles the list shows. They stay null until mHandlerYearInfo picks
+	 * the newest pair, and only loadIssue changes them afterwards.
+	 */
+	private String mSelectedVolume;
+	private String mSelectedIssue;
+	/**
+	 * Counts the pairs loaded so far. Each article request is answered on a handler made for the
+	 * value current when it was sent, and replies made for an older value are dropped.
+	 */
+	private int mListGeneration = 0;
+	/**
+	 * Handler for the article requests of the pair being shown, made by createListHandler.
+	 */
+	private Handler mListHandler;
 	public LoadProgress progress;
 	/**
 	 * A single popup instance that every call to showPW reuses, resetting its content view and
@@ -265,10 +280,9 @@
 				if ((currentPage * 9 < mItemCount) ) {
 					currentPage++;
 					try {
-						// This first footer always reloads the first entries of Volume and Issue,
-						// the initial selection. Picking an issue in showPW replaces this footer
-						// with one bound to that choice.
-						LiteratureDetailData.getJournalForeignListData(handler_list, weiyima, Volume.get(0), Issue.get(0), type,
+						// Later pages follow the pair loadIssue chose last and go to the handler
+						// made for it, so a reply that arrives after another pick is dropped.
+						LiteratureDetailData.getJournalForeignListData(mListHandler, weiyima, mSelectedVolume, mSelectedIssue, type,
 								currentPage);
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
@@ -607,38 +621,12 @@
 						// If no valid pair was found, the chain stops here and no article list is
 						// requested.
 						if(listBean.size() != 0){
-							try{
-								// After the descending sort, Volume.get(0) is the highest numeric
-								// volume, so the newest volume is shown first.
-								bubbleSort(Volume);
-								Issue.clear();
-
-								// Collects the distinct issues of that volume. The size check and
-								// the contains check together just prevent duplicates.
-								for(JournalForeignVolunIssueBean bean : listBean){
-									if(Volume.get(0).equals(bean.volume)){
-										if(Issue.size() == 0)
-											Issue.add(bean.issue);
-										else{
-											if(!Issue.contains(bean.issue))
-												Issue.add(bean.issue);
-										}
-									}
-								}
-
-								// Descending again, so the highest issue of the newest volume is
-								// the default selection shown in the two labels.
-								bubbleSort(Issue);
-								String vol = Volume.get(0);
-								String iss = Issue.get(0);
-								volum.setText(vol);
-								issue.setText(iss);
-
-								LiteratureDetailData.getJournalForeignListData(handler_list, weiyima, vol, iss, type, listPage);
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-
+							// After the descending sort, Volume.get(0) is the highest numeric
+							// volume, so the newest volume is shown first, with its highest
+							// issue as the default selection.
+							bubbleSort(Volume);
+							fillIssues(Volume.get(0));
+							loadIssue(Volume.get(0), Issue.get(0));
 						}
 					}
 				}
@@ -881,14 +869,17 @@
 		verticalScrollTab.setTabSelectColor(Color.rgb(42, 131, 211));
 		verticalScrollTab.addItemViews(Volume);
 
-		String vol = volum.getText().toString();//绑定选中的值
-		// The labels' current text selects the tab and grid cell. indexOf returns -1 when a text
-		// is not in the list.
-		int pos = Volume.indexOf(vol);// 得到指定value的位置
+		// Issue may still hold a volume browsed last time without picking an issue, so it is
+		// rebuilt for the volume being shown before the grid reads it.
+		if (mSelectedVolume != null) {
+			fillIssues(mSelectedVolume);
+		}
+		// The selected pair chooses the tab and grid cell. indexOf returns -1 when nothing is
+		// selected yet.
+		int pos = Volume.indexOf(mSelectedVolume);// 得到指定value的位置
 		verticalScrollTab.setCurrentItem(pos);
 
-		final String iss = issue.getText().toString();
-		int issue_pos = Issue.indexOf(iss);
+		int issue_pos = Issue.indexOf(mSelectedIssue);
 		adapter.setSelection(issue_pos);
 		adapter.notifyDataSetChanged();
 
@@ -898,20 +889,7 @@
 				// Choosing a volume rebuilds Issue from listBean with duplicates removed, sorts it
 				// in descending order and selects its first cell. The labels stay unchanged until
 				// an issue is tapped.
-				Issue.clear();
-				String vol = Volume.get(itemIndex);
-				for (JournalForeignVolunIssueBean bean : listBean) {
-					if (vol.equals(bean.volume)) {
-						if (Issue.size() == 0)
-							Issue.add(bean.issue);
-						else {
-							if (!Issue.contains(bean.issue))
-								Issue.add(bean.issue);
-						}
-					}
-				}
-
-				bubbleSort(Issue);
+				fillIssues(Volume.get(itemIndex));
 				adapter.setSelection(0);
 				adapter.notifyDataSetChanged();
 			}
@@ -943,52 +921,12 @@
 			@SuppressLint("ResourceAsColor")
 			@SuppressWarnings("deprecation")
 			public void onItemClick(AdapterView<?> arg0, View view, int index, long id) {
-				// The issue label is updated at once. The volume label is set from the selected
-				// tab only after the reload is started.
+				// The tapped issue and the selected tab become the shown pair. loadIssue sets both
+				// labels, empties the list and requests the pair's first page, and the single
+				// footer then pages that pair.
 				String iss = Issue.get(index);
-				issue.setText(iss);
 				adapter.notifyDataSetChanged();
-
-				if (iss.length() > 0) {
-					final String vol = verticalScrollTab.getCurrentItemText();
-					try {
-						// Switching issues clears the loaded articles, resets currentPage and
-						// swaps in a new footer whose listener captures this volume and issue, so
-						// later pages match the choice.
-						listData.clear();
-						currentPage = 1;
-						listview.removeFooterView(view_footer);
-						view_footer = new ListView_FooterView(getApplicationContext());
-						view_footer.setFooterProgressBarDrawable(getResources().getDrawable(R.drawable.progress_circular));
-						view_footer.setOnFooterLoadingListener(new ListView_FooterView.OnFooterLoadingListener() {
-							@Override
-							public void onFooterLoading() {
-								if (currentPage * 9 < mItemCount) {
-									currentPage++;
-									try {
-										LiteratureDetailData.getJournalForeignListData(handler_list, weiyima, vol, iss, type,
-												currentPage);
-									} catch (UnsupportedEncodingException e) {
-										e.printStackTrace();
-									}
-								} else {
-									CommonUtils.show(mContext, R.string.nodata);
-									view_footer.setState(3);
-								}
-							}
-						});
-
-						view_footer.setState(3);
-						listview.addFooterView(view_footer);
-						// Loads page listPage of the newly chosen issue into the emptied list
-						// through handler_list.
-						LiteratureDetailData.getJournalForeignListData(handler_list, weiyima, vol, iss, type, listPage);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
-
-				volum.setText(verticalScrollTab.getCurrentItemText());
+				loadIssue(verticalScrollTab.getCurrentItemText(), iss);
 				pw.dismiss();
 			}
 		});
@@ -1004,6 +942,59 @@
 		int height = pw.getHeight();
 		pw.update();
 		pw.showAsDropDown(ll, 0, height);
+	}
+
+	/**
+	 * Rebuilds Issue in place with the distinct issues of the given volume, highest first.
+	 */
+	private void fillIssues(String vol) {
+		Issue.clear();
+		for (JournalForeignVolunIssueBean bean : listBean) {
+			if (vol.equals(bean.volume) && !Issue.contains(bean.issue)) {
+				Issue.add(bean.issue);
+			}
+		}
+		bubbleSort(Issue);
+	}
+
+	/**
+	 * Makes the given volume and issue the shown pair: sets both labels, empties the article list,
+	 * resets the page counters and requests page listPage of the pair. From now on, replies to
+	 * requests made for an earlier pair are dropped.
+	 */
+	private void loadIssue(String vol, String iss) {
+		mSelectedVolume = vol;
+		mSelectedIssue = iss;
+		volum.setText(vol);
+		issue.setText(iss);
+
+		listData.clear();
+		mAdapter.notifyDataSetChanged();
+		currentPage = 1;
+		mItemCount = 0;
+		view_footer.setState(3);
+
+		mListGeneration++;
+		mListHandler = createListHandler(mListGeneration);
+		try {
+			LiteratureDetailData.getJournalForeignListData(mListHandler, weiyima, vol, iss, type, listPage);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns a handler that passes replies on to handler_list only while the given generation is
+	 * still the current one.
+	 */
+	private Handler createListHandler(final int generation) {
+		return new Handler() {
+			public void handleMessage(android.os.Message msg) {
+				if (generation == mListGeneration) {
+					handler_list.handleMessage(msg);
+				}
+			}
+		};
 	}
 
 	/**
